Dark mode can only be forced on or forced off for the whole app. Someone whose device switches between light and dark on a schedule has to flip our setting by hand each time, because there is no way to leave the decision to the system. Please support following the system's dark setting as a third saved choice. Asking whether dark mode is on should then reflect what the device is doing. Installations that never pick it must behave exactly as now, existing on/off callers must keep working, and an explicit on or off should end following.

Dark mode today is a single boolean. `isDarkModeEnabled` returns whatever is stored under `pref_dark_mode`, with false as the default, and `setDarkMode` writes that boolean and, when `apply` is true, passes either `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to AppCompat. Those are the two forced modes, so once the choice is applied, the device's own setting no longer counts. Nothing in these functions can express "whatever the system says", even though AppCompat has a constant for exactly that, `MODE_NIGHT_FOLLOW_SYSTEM`.

The cause is the shape of the stored value. A boolean has two states and the user needs three. I therefore want a type that names the three outcomes, and an enum with `LIGHT`, `DARK` and `SYSTEM` fits. Each value can carry its AppCompat constant, so saving and applying work from the same value and there is no second conditional that might drift away from the first.

The stored format is the part to be careful with. Turning `pref_dark_mode` into a string or an int would break existing installations, because `getBoolean` on a key holding another type throws a `ClassCastException`. I keep that key as it is and add a second boolean for following the system. While it is true it wins; when it is absent, the old boolean decides. An installation that has never seen the new key reads as `DARK` or `LIGHT` exactly as its boolean says, and one with neither key reads as `LIGHT`, matching the present default of false.

I considered simply adding a follow flag with its own setter next to `setDarkMode`. That leaves callers to combine two booleans and to work out which one wins, and a settings screen offering three options would have to translate back and forth. One getter and one setter for the whole choice keep the precedence rule here. The boolean `setDarkMode` stays, with its signature unchanged, as a short way to choose `DARK` or `LIGHT`.

`isDarkModeEnabled` needs more than a new storage rule. The colour picker uses it to choose a role and the theme chooser branches on it as well, so both want to know whether the app is dark, not which option was picked. Under `SYSTEM` the function has to consult the device. If it kept returning the stored boolean, a device in dark mode could show dark activities while those screens worked as if it were light.

Where to read the device state is the subtle bit. The obvious source is the configuration of the context passed in, but AppCompat implements a forced night mode by overriding the configuration that activities see. If the user moves from forced light to following and the caller passes `apply` as false, that activity's configuration still says light whatever the device does. `Resources.getSystem()` carries the system configuration without that activity override, so I mask its `uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. An undefined night value counts as not dark, which is the sensible fallback.

Take a device in dark mode with `pref_dark_mode` stored as false. At present `isDarkModeEnabled` gives false, and the only way to get a dark app is `setDarkMode(context, true, true)`, which then keeps it dark in the daytime too. With the new code the same stored data still gives false, since no follow flag exists. After `setDarkModeChoice(context, DarkModeChoice.SYSTEM, true)`, AppCompat receives `MODE_NIGHT_FOLLOW_SYSTEM` and `isDarkModeEnabled` gives true; when the device goes back to light, the same call gives false with nothing written in between.

The second example is leaving that state. `setDarkMode(context, false, true)` now resolves to `LIGHT`, stores false under `pref_dark_mode`, removes the follow flag and passes `MODE_NIGHT_NO`. If the flag were left in place, the explicit choice would be saved and then ignored on the next read, which is the easiest mistake to make here. For a caller that never uses following, removing an absent key does nothing, so the boolean and the AppCompat mode come out as they do today.

When `SYSTEM` is chosen I leave `pref_dark_mode` untouched instead of copying the device's current state into it. A copy would be stale as soon as the device switches, and any code that reads the key directly would take it for a decision the user made. Both preference operations for an explicit choice sit in one `edit` block, so no reader finds the new boolean alongside the old flag. The write stays asynchronous, as it is now, and in-process reads see it at once.

The meaning of `apply` carries over: false records the choice only, true also switches the running app. Between recording and applying, `isDarkModeEnabled` can differ from what is on screen, but that is already true of the boolean version, so I see no reason to treat the third choice differently.

The theme chooser calls `setDarkMode(activity, isChecked, true)`, so its switch goes on working and ends following when the user flips it. One thing has to be checked before that screen offers the third option: if it sets the switch's initial state from code with the listener already attached, that alone could count as an explicit choice and drop following. That belongs in the screen, and it cannot happen until something there selects `SYSTEM`.

Tests should pin down the reading rule first: no keys gives `LIGHT`, a stored true gives `DARK`, and the follow flag gives `SYSTEM` whichever boolean lies underneath. Next, choosing `SYSTEM` must leave `pref_dark_mode` alone, and `setDarkMode` with either value must end following. With the device's night configuration set each way, `isDarkModeEnabled` should track it under `SYSTEM` and ignore it otherwise. Finally, `getDefaultNightMode` should change only when `apply` is true.

@@ -3,13 +3,17 @@
  * resolved when the list is built, and stores the chosen one by identifier under
  * pref_selected_theme. getSelectedTheme rebuilds the list on every call and matches the stored
  * identifier against it. applyTheme and its aliases only call setTheme, which affects views
- * inflated afterwards. Dark mode is a separate boolean preference that setDarkMode records and can
- * also push into AppCompat's app-wide night mode.
+ * inflated afterwards. Dark mode is a separate choice between light, dark and the system setting:
+ * pref_dark_mode holds light or dark, and a second boolean, while set, takes precedence over it and
+ * means following the system. setDarkMode and setDarkModeChoice record the choice and can also push
+ * it into AppCompat's app-wide night mode.
  */
 package zalbevik.android.gradehelper.utilities
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -20,6 +24,9 @@
 import zalbevik.android.gradehelper.R
 
 object ThemeUtils {
+    // Kept apart from pref_dark_mode, which stays a plain boolean so that saved settings still read.
+    private const val PREF_DARK_MODE_FOLLOW_SYSTEM = "pref_dark_mode_follow_system"
+
     /** A theme the user can choose; its identifier is what the settings store. */
     class Theme(
         val identifier: String,
@@ -29,6 +36,13 @@
         @ColorInt val colorNight: Int
     ) {
         fun getTitle(context: Context): String = context.getString(titleRes)
+    }
+
+    /** What decides whether the app is dark; nightMode is the matching AppCompat constant. */
+    enum class DarkModeChoice(val nightMode: Int) {
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /**
@@ -98,20 +112,55 @@
         activity.setTheme(R.style.AppTheme)
     }
 
+    /** The saved choice; LIGHT if nothing has been saved yet. */
     @JvmStatic
-    fun isDarkModeEnabled(context: Context): Boolean =
-        PreferencesHelper.getPreferences(context).getBoolean("pref_dark_mode", false)
+    fun getDarkModeChoice(context: Context): DarkModeChoice {
+        val preferences = PreferencesHelper.getPreferences(context)
+        return when {
+            preferences.getBoolean(PREF_DARK_MODE_FOLLOW_SYSTEM, false) -> DarkModeChoice.SYSTEM
+            preferences.getBoolean("pref_dark_mode", false) -> DarkModeChoice.DARK
+            else -> DarkModeChoice.LIGHT
+        }
+    }
+
+    /** Whether the saved choice makes the app dark; under SYSTEM the device's state decides. */
+    @JvmStatic
+    fun isDarkModeEnabled(context: Context): Boolean = when (getDarkModeChoice(context)) {
+        DarkModeChoice.LIGHT -> false
+        DarkModeChoice.DARK -> true
+        DarkModeChoice.SYSTEM -> isSystemInDarkMode()
+    }
+
+    private fun isSystemInDarkMode(): Boolean {
+        // An activity's own configuration may still carry a night mode forced by AppCompat, so the
+        // system resources are asked instead.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 
     /** Saves the dark-mode choice and, when apply is set, switches the app's night mode now. */
     @JvmStatic
     fun setDarkMode(context: Context, enabled: Boolean, apply: Boolean) {
-        PreferencesHelper.getPreferences(context).edit { putBoolean("pref_dark_mode", enabled) }
-        // Without apply only the preference changes; with it, AppCompat switches every activity to
-        // forced night or forced day mode.
+        // An explicit on or off also ends following the system.
+        setDarkModeChoice(context, if (enabled) DarkModeChoice.DARK else DarkModeChoice.LIGHT, apply)
+    }
+
+    /** Like setDarkMode, but can also leave the decision to the system. */
+    @JvmStatic
+    fun setDarkModeChoice(context: Context, choice: DarkModeChoice, apply: Boolean) {
+        PreferencesHelper.getPreferences(context).edit {
+            if (choice == DarkModeChoice.SYSTEM) {
+                // pref_dark_mode keeps the last explicit choice; it is not read while this is set.
+                putBoolean(PREF_DARK_MODE_FOLLOW_SYSTEM, true)
+            } else {
+                putBoolean("pref_dark_mode", choice == DarkModeChoice.DARK)
+                remove(PREF_DARK_MODE_FOLLOW_SYSTEM)
+            }
+        }
+        // Without apply only the preferences change; with it, AppCompat switches every activity to
+        // forced night, forced day or the system's mode.
         if (apply) {
-            AppCompatDelegate.setDefaultNightMode(
-                if (enabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-            )
+            AppCompatDelegate.setDefaultNightMode(choice.nightMode)
         }
     }
 }
